The safety check screen keeps ticking on a bare handler loop no matter what happens to the activity. If the user leaves the app mid-run, the checks finish in the background and the ad or result screen appears out of nowhere. If the activity is recreated, for example on rotation, the new screen restarts from the first item while the old instance's loop keeps running, so the finished screen can open twice. The run should only advance while the screen is visible, and it should continue where it stopped after recreation.

Today `init` attaches the adapter and calls `showNextCheck` straight away. `showNextCheck` shows the current label and posts `runNextCheck` one second later. `runNextCheck` marks the row done, advances `checkIndex` and calls `showNextCheck` again. Nothing ever removes the posted callback. The handler is a plain field, so the loop runs on the main looper regardless of the activity's state. When `getCheckItem` returns null, the screen either shows the fullscreen ad or starts the finished activity and calls `finish`.

The first consequence is backgrounding. Say the user presses home while `checkIndex` is 2. The loop carries on, marking rows 2 to 5 done over the next four seconds while nobody watches. It then either requests the fullscreen ad from a paused activity or starts the finished screen, which probably pulls the app back to the front. Six one-second steps meant as a visible animation end up spent in the background.

The second consequence is recreation. Say the activity is recreated at `checkIndex` 3. The new instance starts at index 0 with every row pending and runs all six steps again. The old instance's `runNextCheck` is still queued on the main looper, so it keeps stepping its own adapter and finally calls `startActivity` and `finish` on an activity that is already destroyed. That probably still launches a second finished screen. The user sees the run restart and may get two result screens.

The fix follows the lifecycle directly. The pending step belongs to the foreground, so `onPause` drops it with `removeCallbacksAndMessages(null)` and `onResume` restarts the loop by calling `showNextCheck` for the current index. That re-shows the current label and gives it a fresh second. Because `onResume` also runs right after creation, `init` no longer starts the run. Otherwise the very first resume would queue a second step and `checkIndex` would move twice per second. As a precaution, `onResume` also clears the handler before posting, so the "exactly one pending step" promise in the comment holds however the callbacks interleave.

I considered only deferring the step in `onPause`, so that the interrupted item is marked done immediately. I prefer to leave the current item pending. An item should never be ticked off while the user cannot see it, and showing it again for a full second on return reads naturally. The cost is that a run takes about six seconds of foreground time rather than six seconds of wall time, so I reword the comment in `showNextCheck` to match.

Once the end has been reached, `onResume` must not restart the loop. The fullscreen ad pauses and resumes this activity. Without a guard, coming back from the ad would call `showNextCheck` again, hit the null item again and show the ad a second time. A `completed` flag set in the end branch of `showNextCheck` covers this, and `onResume` returns early when it is set or when `isFinishing()` is true. In the non-ad branch the activity finishes immediately, so the flag mostly matters for the ad path.

For recreation I save `checkIndex` and `completed` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, and so after `init`, but before `onResume`, which is exactly why the start has to move to `onResume`. If `init` still posted a step, it would be showing item 0 before the restored index arrived.

I considered saving the `checkDone` array as well, but I decided against it. `runNextCheck` only ever marks the row at `checkIndex` and then increments, so the done flags are always exactly rows 0 through `checkIndex - 1`. Deriving them from the index means the two can never disagree, and a saved array of the wrong length cannot arise. The adapter gets a method that marks the first n rows done and the rest pending, then calls `notifyDataSetChanged`. It clamps n to 0 through `getItemCount`, and `onRestoreInstanceState` clamps `checkIndex` the same way before using it.

There is one awkward case: recreation after the run has ended while the ad is on screen. The ad callback is tied to the old instance, so the new instance would otherwise sit on a finished list forever. When the saved state says the run was completed, I set both `completed` and a second flag. On resume, that second flag opens the finished screen directly through a small helper doing the same `startActivity` plus `finish` as the non-ad branch, and the non-ad branch uses the helper too. The ad is not requested again in that case. Showing it twice is worse than skipping it once. `openFinished` keeps its own body and its `trackLong` call, so the ad path behaves as before.

Other code is unaffected. Both launchers simply start the activity with an intent and pass no extras. The result still goes through `finish`, which sets `RESULT_OK` with the same two extras. The state keys live only in the instance bundle, not in preferences, so nothing persistent changes. `init` still writes `LAST_SAFETY_INSPECTION` and reports the display event each time it runs, as it does today. The adapter keeps its public fields and methods. The header comment and the `checkIndex` comment need rewording because they describe the run starting in `init` and an index that only `runNextCheck` touches.

A worked example with the new code: backgrounding at `checkIndex` 2 leaves rows 0 and 1 done and row 2 spinning. Nothing further happens while paused. On return, the status shows "检测是否被DNS劫持" again, and one second later row 2 is done and the index becomes 3. Recreation at index 3 saves 3 and false. The new instance restores rows 0 to 2 as done, and its first `onResume` shows "检测网络是否加密". The old instance's step was removed in its `onPause`, so only one finished screen ever opens.

An edge worth noting: if a corrupted or foreign bundle carried an index above 6, clamping to `getItemCount` turns it into 6. The resume then reaches the end branch and behaves like a normal completion, which is the best available reading. A negative index becomes 0. If `completed` is saved but the index is lower, the completed flag wins and the finished screen opens. That only matters if the bundle is inconsistent, since in practice completion always coincides with index 6.

Tests should pin down a few things. Pausing stops `checkIndex` from moving, and resuming advances it by exactly one after a second. Resuming after completion starts neither a new step nor a new ad. A save and restore round trip at index 3 yields rows 0 to 2 done and row 3 pending. A restored completed state opens the finished screen without calling `AdBridge.showAdByLoaderType`. With a Robolectric-style looper these are straightforward to drive.

One assumption still has to be checked: `BaseActivity` probably calls `init` from `onCreate`, and it probably does not widen `onResume` or `onPause` to public. The new overrides are protected, like the framework methods, and call through to super, so the base class's own lifecycle work is kept.

@@ -1,16 +1,20 @@
 /*
  * Runs a timed checklist screen. init stores the current time under LAST_SAFETY_INSPECTION, which
- * OptimizationTipsDialog.shouldShow reads, attaches MyAdapter and calls showNextCheck.
- * showNextCheck and runNextCheck loop through the handler: each item's text is shown, and one
- * second later that item is marked done and checkIndex advances, until getCheckItem returns null
- * after the sixth item. Then, if monitoring is enabled, a fullscreen ad is shown and its callback
- * opens the finished screen; otherwise the finished screen opens at once. Back is disabled, and
- * finish always sets RESULT_OK with two code extras.
+ * OptimizationTipsDialog.shouldShow reads, and attaches MyAdapter; the run itself starts in
+ * onResume. showNextCheck and runNextCheck loop through the handler: each item's text is shown,
+ * and one second later that item is marked done and checkIndex advances, until getCheckItem
+ * returns null after the sixth item. The loop only moves while the screen is in the foreground:
+ * onPause drops the pending step and onResume shows the current item again. checkIndex and the
+ * completed state are kept in the saved instance state, so a recreated screen continues where
+ * the old one stopped instead of starting over. When the run ends, if monitoring is enabled, a
+ * fullscreen ad is shown and its callback opens the finished screen; otherwise the finished
+ * screen opens at once. Back is disabled, and finish always sets RESULT_OK with two code extras.
  */
 package vch.qqf.common_wifi.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,16 +41,33 @@
 
 public class SafetyInspectionActivity extends BaseActivity {
 
+    private static final String STATE_CHECK_INDEX = "STATE_CHECK_INDEX";
+    private static final String STATE_COMPLETED = "STATE_COMPLETED";
+
     public TextView statusView;
     /**
      * Index of the check now running. It starts at 0, advances only in runNextCheck, and reaches 6
-     * when all checks are done.
+     * when all checks are done. After recreation it is set from the saved state instead, clamped
+     * to 0 through getItemCount.
      */
     public int checkIndex;
 
     /**
+     * Set once showNextCheck runs out of items. From then on onResume does not restart the loop,
+     * so coming back from the fullscreen ad does not show it a second time.
+     */
+    private boolean completed;
+
+    /**
+     * Set when the saved state shows the run had already ended. The ad callback belonged to the
+     * old instance, so onResume opens the finished screen directly instead.
+     */
+    private boolean finishOnResume;
+
+    /**
      * Created while the activity is constructed on the main thread, so the delayed steps run on
-     * the UI thread and can touch views.
+     * the UI thread and can touch views. onPause clears it, so no step runs in the background and
+     * a destroyed instance never keeps looping.
      */
     public final Handler handler = new Handler();
     public final MyAdapter adapter = new MyAdapter();
@@ -79,16 +100,22 @@
         flagState(true);
         RecyclerView listView = findViewById(R.id.rv_list);
         listView.setAdapter(adapter);
-        showNextCheck();
+        // The first step is posted from onResume, which also runs right after creation. Starting
+        // here as well would queue two steps, and after recreation the saved progress is only
+        // restored once init has returned.
     }
 
     public final void showNextCheck() {
 
         // Example: with six items, indexes 0 to 5 return text and 6 returns null, which ends the
-        // loop. Six one-second steps make a run last about six seconds.
+        // loop. Six one-second steps make a run last about six seconds of foreground time, since
+        // a pause restarts the current item's second on resume.
         String item = adapter.getCheckItem(checkIndex);
         if (TextUtils.isEmpty(item)) {
             trackLong("oyfeqsl", 6643361167164481830L, true, -1514670729);
+            // Marked before the ad is requested: the ad pauses this screen, and the resume that
+            // follows must not reach this branch again.
+            completed = true;
             if (DeviceFacade.isMonitoringEnabled()) {
                 // openFinished does not read adShown or reason, so the finished screen opens
                 // whether or not the ad was shown.
@@ -96,13 +123,13 @@
                     openFinished(adShown, reason);
                 });
             } else {
-                startActivity(new Intent(SafetyInspectionActivity.this, SafetyInspectionFinishedActivity.class));
-                finish();
+                openFinishedScreen();
             }
             flagState(false);
         } else {
             // Each pass schedules exactly one runNextCheck, so only one step is pending at a time
-            // and checkIndex moves by one per second.
+            // and checkIndex moves by one per second. onPause removes that step and onResume
+            // schedules it again for the same index.
             statusView.setText(item);
             //模拟耗时
             handler.postDelayed(SafetyInspectionActivity.this::runNextCheck, 1000L);
@@ -122,6 +149,58 @@
         adapter.setCheckDone(checkIndex++, true);
         flagState(false);
         showNextCheck();
+    }
+
+    private void openFinishedScreen() {
+        startActivity(new Intent(SafetyInspectionActivity.this, SafetyInspectionFinishedActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (finishOnResume) {
+            // The run ended in a previous instance whose ad callback can no longer reach this
+            // one, so the finished screen opens without asking for the ad again.
+            finishOnResume = false;
+            openFinishedScreen();
+            return;
+        }
+        if (completed || isFinishing()) {
+            return;
+        }
+        // Drop anything still queued so the restart below leaves exactly one pending step.
+        handler.removeCallbacksAndMessages(null);
+        showNextCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        // The current item is not marked done here. onResume shows it again and gives it a full
+        // second, so no item is ticked off while the user cannot see it.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The done flags are not saved: runNextCheck always finishes rows in order, so they are
+        // exactly the rows before checkIndex.
+        outState.putInt(STATE_CHECK_INDEX, checkIndex);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_CHECK_INDEX, 0);
+        checkIndex = Math.max(0, Math.min(savedIndex, adapter.getItemCount()));
+        adapter.restoreProgress(checkIndex);
+        if (savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            completed = true;
+            finishOnResume = true;
+        }
     }
 
     @Override
@@ -146,7 +225,8 @@
 
         /**
          * The labels are fixed in the constructor, with checkDone as a parallel flag array indexed
-         * the same way.
+         * the same way. The flags change through setCheckDone while the run goes on, and through
+         * restoreProgress when a recreated screen takes over an earlier run.
          */
         public final List<String> checkItems;
         public final boolean[] checkDone;
@@ -220,6 +300,18 @@
             }
         }
 
+        /**
+         * Marks the first doneCount rows done and every later row pending, matching the order in
+         * which runNextCheck finishes them. Counts below 0 or above getItemCount are clamped.
+         */
+        public void restoreProgress(int doneCount) {
+            int limit = Math.max(0, Math.min(doneCount, getItemCount()));
+            for (int i = 0; i < checkDone.length; i++) {
+                checkDone[i] = i < limit;
+            }
+            notifyDataSetChanged();
+        }
+
         public static double scaleValue(long j, String s, int i) {
             return 0.4750568638650947;
         }
